The config tests always start the stub server on one fixed port, so they break whenever that port is already taken on the machine, for example by another test run. The tests also never check what happens when the config server cannot be reached. A failed request must not report a change or replace the ad configuration that the last good answer left behind. The suite should pick a port that is free at run time. It should also pin down that a failed request keeps the last good configuration untouched.

Today the first test starts the stub server with `StubServer.start(new File("src/test/resources/server"), 7002, System.out)` and points `DAUNetConfig.configServerUrl` at `http://127.0.0.1:7002`. The port is fixed in two places, the start call and the address string, and nothing checks that it is free. If some other process, or a parallel run of the same suite, already holds 7002, the server cannot bind. The test then fails for reasons that have nothing to do with `DAUNetConfig`. The server is also stopped in a `finally` block local to that one test. Any further test that wants a server would have to copy the whole try/finally shape and pick yet another fixed number.

The second gap is coverage. Through the server, the tests check only the path where a request gets an answer, here the empty one for an unknown app id. Through `onConfig`, they check that an identical answer reports nothing and that unreadable text is dropped. Nothing checks the error side of the Volley request, where the server is not there at all. A config loader can easily mishandle that path, for instance by treating the failure as an empty answer and clearing the map or firing the listener. That is exactly the behaviour the listener counter in this class is built to catch.

For the port, I ask the system for one. Opening a `ServerSocket` on port 0 binds an ephemeral port, `getLocalPort()` returns it, and try-with-resources closes the socket again. The number is then free for the stub server. A small race remains between closing the socket and the stub server binding, but it is far smaller than the chance of a fixed port being taken. I keep this in a static `freePort()` helper because the second use needs a port that nobody listens on, and the same trick gives exactly that.

I considered passing 0 straight to `StubServer.start` and reading the port back from `server.getAddress()`. That would probably work if `StubServer` hands the number to `HttpServer.create` unchanged, but I would have to check that, and it would still not help the failing-server case, which needs an address with no listener. The `ServerSocket` route relies only on the standard library.

Starting the server moves into a `startServer()` helper. It picks the port, starts the stub server, stores it in a `server` field and sets `configServerUrl` to match. So the port number is written only once. `tearDown` then stops the server if one was started, next to the existing resets of the queue, the server address and `DAUAdzManager`. That lets the first test drop its try/finally while keeping every assertion. It still checks that no request is queued without an address, that one is pending once the address is set, and that the unknown app id ends with `changes` at 0 and an empty `adzConfigs` map. The header comment that describes `tearDown` has to mention stopping the server, and it should say that the server runs on a free port.

The new test first feeds `onConfig` a single-entry answer for `VIDEO` with `adzId` "v-2". Going by the existing test, the first answer counts as a change, so `changes` is 1. I assert that before going on, so the later check really compares against a known starting point. Then I point `configServerUrl` at `http://127.0.0.1:` plus a fresh `freePort()` value and call `ReqRotaConfig()`. Nothing is bound there, so the connection is refused and Volley should deliver an error instead of an answer.

The test asserts that the request was queued and uses `DAUAdzManagerTest.await(() -> !pending())` to wait until it has finished, the same way the first test waits for its answer. After that, `changes` must still be 1 and `adzConfigs.get("VIDEO").adzId` must still be "v-2". Under the current tests this case is simply unchecked, so a loader that wiped the map on error would pass everything. With the new test, that mistake shows up as `changes` reaching 2 or the `VIDEO` entry going missing.

One edge case is Volley's retry policy. A refused connection may be retried, which only lengthens the wait, and `await` probably has its own timeout, so the test cannot hang. Another is that the new test sets `configServerUrl` itself without starting a server. That is fine because `tearDown` clears the address in any case and only stops `server` when it is not null. State from one test therefore does not carry into the next, just as before.

To pin the two paths down by example: under the old code, running the first test while port 7002 is taken makes `StubServer.start` fail right after the no-address check, before any assertion that needs the server runs. Under the new code, the server binds to whatever free port the system hands out, and the address string carries that same number. For the failing request, the input is the "v-2" answer followed by a request to a dead port. The expected result is `changes` equal to 1 and `adzId` equal to "v-2", which is what a loader that ignores errors gives.

The changes are only the header comment, the two new imports, `java.io.IOException` and `java.net.ServerSocket`, the field, the two helpers, the extra check in `tearDown`, the reshaped first test and the new test. No existing assertion is dropped or loosened, and the `onConfig` test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks DAUNetConfig against StubServer and by calling onConfig directly. All tests share one
  * Volley queue. netConfig builds an instance whose listener counts change reports, and pending
- * detects requests still queued. tearDown stops the queue, clears the server address and resets
- * DAUAdzManager so no state leaks between tests.
+ * detects requests still queued. startServer runs StubServer on a free port and points the
+ * server address at it. tearDown stops the queue and any started server, clears the server
+ * address and resets DAUAdzManager so no state leaks between tests.
  */
 package com.jh.configmanager;
 
@@ -24,12 +25,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
 public class DAUNetConfigTest {
     final Application app = RuntimeEnvironment.getApplication();
     final RequestQueue queue = Volley.newRequestQueue(app);
     int changes;
+    HttpServer server;
+
+    static int freePort() throws IOException {
+        // Port 0 lets the system choose; the socket is closed again so the port is free for the
+        // caller, which avoids clashing with anything already bound to a fixed port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    HttpServer startServer() throws Exception {
+        int port = freePort();
+        server = StubServer.start(new File("src/test/resources/server"), port, System.out);
+        DAUNetConfig.configServerUrl = "http://127.0.0.1:" + port;
+        return server;
+    }
 
     DAUNetConfig netConfig(String appId) {
         DAUNetConfig netConfig = new DAUNetConfig(app, appId, queue);
@@ -51,6 +70,9 @@
     @After
     public void tearDown() {
         queue.stop();
+        if (server != null) {
+            server.stop(0);
+        }
         DAUNetConfig.configServerUrl = "";
         DAUAdzManager.getInstance().onDestroy();
     }
@@ -60,19 +82,29 @@
         // With no server address no request is queued.
         netConfig("demo").ReqRotaConfig();
         assertFalse(pending());
-        HttpServer server = StubServer.start(new File("src/test/resources/server"), 7002, System.out);
-        try {
-            DAUNetConfig.configServerUrl = "http://127.0.0.1:7002";
-            netConfig("no-such-app").ReqRotaConfig();
-            assertTrue(pending());
-            // Waits until the request finishes; the answer for an unknown app id must report no
-            // change and leave the map empty.
-            DAUAdzManagerTest.await(() -> !pending());
-            assertEquals(0, changes);
-            assertTrue(DAUAdzManager.getInstance().adzConfigs.isEmpty());
-        } finally {
-            server.stop(0);
-        }
+        startServer();
+        netConfig("no-such-app").ReqRotaConfig();
+        assertTrue(pending());
+        // Waits until the request finishes; the answer for an unknown app id must report no
+        // change and leave the map empty.
+        DAUAdzManagerTest.await(() -> !pending());
+        assertEquals(0, changes);
+        assertTrue(DAUAdzManager.getInstance().adzConfigs.isEmpty());
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheLastGoodConfig() throws Exception {
+        DAUNetConfig netConfig = netConfig("app-1");
+        netConfig.onConfig("{\"VIDEO\": {\"adzType\": \"VIDEO\", \"adzId\": \"v-2\", \"adzUnionType\": 1}}");
+        assertEquals(1, changes);
+        // Nothing listens on a fresh free port, so the request fails instead of answering.
+        DAUNetConfig.configServerUrl = "http://127.0.0.1:" + freePort();
+        netConfig.ReqRotaConfig();
+        assertTrue(pending());
+        // The failure must neither report a change nor replace the config kept so far.
+        DAUAdzManagerTest.await(() -> !pending());
+        assertEquals(1, changes);
+        assertEquals("v-2", DAUAdzManager.getInstance().adzConfigs.get("VIDEO").adzId);
     }
 
     @Test
